Saving on the coaching measurement screen has no failure path. If storing one of the measurement goals throws, or handing off the coaching measurement throws, the error goes nowhere. The app then crashes, or the screen is left with the spinner running and the save button greyed out for good. A failed save should leave the user on the screen with their settings intact. It should hide the progress indicator, make the save action usable again and say briefly that saving did not work, so the user can retry. While a save is running, only one save may be in flight.

When the save item is tapped, the handler disables the item itself, shows `progressBar`, asks the presenter for the diary measurement goal pairs and builds an Rx chain. The chain saves each goal and sets it up on the io scheduler, collects the results with `toList()`, switches to the main thread and subscribes. Only an `onNext` action is passed to `subscribe`. In RxJava 1, a subscription without an error action turns any error into an `OnErrorNotImplementedException`, which is rethrown and normally kills the process.

Two kinds of failure reach that point. One is an exception from `p.second.save()` or `setupMeasurementGoals` inside the `map`. The other is an exception thrown synchronously by `saveCoachingMeasurement` inside the `onNext` lambda, because the safe subscriber that `subscribe` wraps around the action sends it to the error path as well. In both cases nothing restores the screen. Even where the crash does not end the process, the menu item stays disabled and the progress bar stays visible, so the user can neither retry nor tell what happened.

Take two goal pairs where the second `save()` throws. Today the first goal is stored and the second is not. The error travels through `toList()` and `observeOn(mainThread)` into a subscriber with no error action, and the app crashes with the screen half-saved. After the fix the same input ends on the main thread in a failure handler. That handler hides the progress bar, re-enables save and shows a short message. The user stays on the screen with the fragment's values untouched. A second tap saves both goals again, and `save()` on the first goal then probably updates the stored row rather than duplicating it. With two pairs that both save cleanly, the behaviour is exactly what it is now: the coaching measurement is stored with `isAlarmEnabled()`, and the completion callback calls `finish()`.

The obvious small fix would be to keep the tapped `MenuItem` in the lambda and call `setEnabled(true)` on it in an error action. I do not want to build on that object. The options menu is rebuilt whenever it is invalidated, and the item enabled state then comes from the menu resource, not from what was done to an earlier instance. Flipping a captured item works only as long as nothing recreates the menu.

Instead I keep a `saving` flag in the activity and let it drive both pieces of UI. A single helper sets the flag, shows or hides `progressBar` to match, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.toolbar_save` and enables it only when no save is running. Starting a save sets the flag; a failure clears it. The enabled state then survives any rebuild of the menu. The lookup checks for a missing item so that the prepare step does nothing harmful if the menu has not been inflated.

The flag also closes a small gap in the double-tap protection. Disabling the item only takes effect after the click that started the save has been handled. Checking `saving` at the top of the save branch makes a tap that slips through return right away, without asking the presenter for goals again. For that case I return true, because the tap has been handled. Every other path returns what it returns today, including `super.onOptionsItemSelected(item)` after a real save starts, and the else branch still calls `onBackPressed()`.

The failure handler runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe` and carries errors there too. It first checks `isFinishing()`. If the user already backed out while the save ran, there is no screen left to restore and no reason to show a message. Otherwise it clears the saving state and shows a long `Toast`. The activity already uses string resources, but adding one means touching resource files, so the message lives in a private constant in the activity. That keeps the change to this class. The text can move into resources later without any change in behaviour.

Some things are deliberately left alone. Nothing here rolls back goals that were saved before the failing one. A retry simply saves all pairs again, and that is probably safe given how `save()` is used. Failures that `saveCoachingMeasurement` reports only through its own asynchronous path, without throwing, never reach this chain. Those would need a change in the presenter, which this class cannot see. The success path leaves `saving` set on purpose: the screen is about to close, and save should not become tappable again in the meantime.

The comment above the old `item.setEnabled(false)` has to change. It said that disabling the item and showing progress stop a second tap. That is now the job of the saving state, and a failure undoes both, so the comment should say so.

A test should pin down several things. A presenter whose goal `save()` throws must leave the activity alive and not finishing, with `progressBar` hidden, the save item enabled after the menu is prepared again, and a toast shown. A second tap while a save is pending must not call `getDiaryMeasurementGoals` a second time. A clean save must still end in `finish()`, with the alarm flag passed through unchanged.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,12 @@
 
 public class ConfigureCoachingMeasurementActivity extends AppCompatActivity {
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "Saving the coaching measurement failed. Please try again.";
+
     private CoachingMeasurementsFragment coachingMeasurementsFragment;
+    // True while a save runs; the save action stays disabled and the progress bar visible.
+    private boolean saving;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -66,13 +72,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The enabled state follows the saving flag, so it survives the menu being rebuilt.
+        final MenuItem saveItem = menu.findItem(R.id.toolbar_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.toolbar_save){
 
-            // Disabling the item and showing progress keep a second tap from starting another save
-            // while this one runs.
-            item.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // A tap that arrives while a save runs must not start a second one.
+            if (saving) {
+                return true;
+            }
+
+            // Marking the save as running disables the item and shows progress, which keeps a
+            // second tap from starting another save while this one runs. A failure undoes both.
+            setSaving(true);
 
             coachingMeasurementsFragment.getPresenter().getDiaryMeasurementGoals(pairs -> {
                 Observable.from(pairs)
@@ -87,7 +107,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(goals ->
                                 coachingMeasurementsFragment.getPresenter().saveCoachingMeasurement(coachingMeasurementsFragment.isAlarmEnabled(),
-                                    () -> ConfigureCoachingMeasurementActivity.this.finish()));
+                                    () -> ConfigureCoachingMeasurementActivity.this.finish()),
+                                throwable -> onSaveFailed());
             });
         }else{
             // Every other item, including the home arrow, goes back.
@@ -95,4 +116,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void onSaveFailed() {
+        // Nothing to restore once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
